On the recommended-customer detail screen, each phone row can only be dialled through its call icon. There is no way to take a number off the screen, for example to paste it into a message or another app, without retyping it. Long-pressing an unmasked phone number should copy it to the clipboard and briefly confirm this with a toast. Masked numbers, which contain "*" and already have no call icon, must not be copyable, because their text is not a real number. Tapping the call icons should keep working as it does today.

Right now the phone rows support a single action. `initListener` registers the activity as click listener on `phone1Icon`, `phone2Icon` and `phone3Icon`, and `onClick` passes the text of the matching row to `PhoneUtils.callPhone`. The number labels `phone1Text`, `phone2Text` and `phone3Text` get no listener at all, so pressing on the number itself does nothing. A broker or sales user who wants to forward the number has to copy it out by hand.

Copy on long-press is the usual Android gesture for this, and it fits next to what the screen already does. A tap on the icon calls. A long-press on the label copies. The two gestures sit on different views, so they cannot interfere with each other.

The activity already serves as the click listener for the icons. I follow the same pattern and let the class also implement `View.OnLongClickListener`. I then register `this` on the three number labels in `initListener`. That is a compatible change to the class declaration. `RecommendDetailTypeToken` only holds a reference of this type, and the fragment's item-click listener only starts it by class, so neither is affected. An anonymous listener per label would also work. It would repeat the same id-to-text mapping three times, though, while `onClick` already sets the one-method-with-id-checks style.

`onLongClick` picks the label's text by comparing ids the same way `onClick` does. It returns false, so no copy happens and the press is not consumed, when the text is empty or contains "*". Otherwise it copies and returns true. The clipboard work lives in a small private helper. That helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The toast text is Chinese, like the existing header title "客户详情".

Masked numbers need care in two places. `showDetail` already hides the call icon of any number containing "*". I extend those same three checks to call `setLongClickable(false)` on the matching label, so the system does not offer a long-press on it at all. Listeners are probably registered in `initListener` before the response arrives and `showDetail` runs. A later `setLongClickable(false)` therefore wins over the `true` that `setOnLongClickListener` implies. The "*" check inside `onLongClick` stays anyway, as a second guard that does not depend on that order. I also update the comment above those checks, since it now covers copying as well as calling.

Empty numbers are the other edge case. When `phoneNS2` or `phoneNS3` is empty, `showDetail` hides `phone2Layout` or `phone3Layout`, so those labels cannot normally be pressed. The empty-string check in `onLongClick` covers the case where they could be. It also covers the existing quirk where a list of four or more phones matches no branch and all three strings stay empty. In that case even the first row would copy nothing rather than an empty clip. I leave that branch logic alone, because it belongs to a different concern.

Take a detail whose phone list holds the single entry "13800001111". Today the first row shows it with a call icon, and long-pressing the label does nothing. After the change, the label stays long-clickable, and a long-press puts "13800001111" on the clipboard with a toast reading "已复制号码 13800001111". Tapping the icon still dials it.

Now take the two entries "138****1111" and "13900002222". Today the first icon is hidden, the second row shows its icon, and neither label reacts to a long-press. After the change, the first label is made non-long-clickable, so nothing is copied. The second label copies "13900002222". Either way, the masked text never reaches the clipboard.

`handleResponse` can re-run `loadDetail` for cmd 402 or 601, which can call `showDetail` again with fresh data. Because `showDetail` only ever turns long-press off for masked numbers, a number that changes from masked to unmasked between responses would stay non-long-clickable. The same is true of its call icon, which is never made visible again either. I keep the copy behaviour consistent with the call behaviour here rather than adding a reset that the icons lack.

A test should pin down a few things. A long-press on an unmasked label puts exactly that text on the primary clip and returns true. A label containing "*" is not long-clickable after `showDetail`, and `onLongClick` on it returns false with the clipboard unchanged. An empty label also returns false. Tapping an icon must still go through `callPhone` with the same text as before.

@@ -8,6 +8,9 @@
  */
 package com.kakao.topsales.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.topsales.Base.TopsalesBaseActivity;
 import com.kakao.topsales.R;
@@ -37,7 +41,8 @@
 /**
  * 推荐客户详情
  */
-public class ActivityRecommendDetail extends TopsalesBaseActivity {
+public class ActivityRecommendDetail extends TopsalesBaseActivity
+        implements View.OnLongClickListener {
 
     private HeadBar headBar;
     private TextView nameText;
@@ -146,6 +151,11 @@
 
         // 点击时间轴 Item
         timelineList.setOnItemClickListener(new RecommendDetailItemClick(this));
+
+        // 长按号码复制到剪贴板
+        phone1Text.setOnLongClickListener(this);
+        phone2Text.setOnLongClickListener(this);
+        phone3Text.setOnLongClickListener(this);
     }
 
     @Override
@@ -160,6 +170,34 @@
             PhoneUtils.callPhone(this, phone3Text.getText().toString());
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String phone = null;
+        if(v.getId() == phone1Text.getId()){
+            phone = phone1Text.getText().toString();
+        } else if (v.getId() == phone2Text.getId()) {
+            phone = phone2Text.getText().toString();
+        } else if (v.getId() == phone3Text.getId()) {
+            phone = phone3Text.getText().toString();
+        }
+        // Empty rows and masked numbers are never copied.
+        if(phone == null || phone.isEmpty() || phone.contains("*")){
+            return false;
+        }
+        this.copyPhone(phone);
+        return true;
+    }
+
+    // 复制电话号码到剪贴板
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制号码 " + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -261,15 +299,19 @@
             divider.setLayoutParams(params);
         }
 
-        // A number containing "*" loses its call icon, so no masked text is passed to callPhone.
+        // A number containing "*" loses its call icon and its long-press copy, so no masked text
+        // is passed to callPhone or put on the clipboard.
         if(phoneNS.contains("*")){
             phone1Icon.setVisibility(View.GONE);
+            phone1Text.setLongClickable(false);
         }
         if(phoneNS2.contains("*")){
             phone2Icon.setVisibility(View.GONE);
+            phone2Text.setLongClickable(false);
         }
         if(phoneNS3.contains("*")){
             phone3Icon.setVisibility(View.GONE);
+            phone3Text.setLongClickable(false);
         }
 
         // The remark is passed through StringUtil.toDisplayText rather than set directly.
